The home screen shows at most ten recommended posts. Only the first page is ever requested, and pulling up at the bottom does nothing, so a reader who reaches the end of the grid has no way to see more. Let the reader pull up to add the next posts below the ones already shown, until there are none left. A pull-to-refresh should start again from the first ten. If fetching more fails, say so, keep what is on screen and let the reader retry. Late replies must never leave posts out of sequence.

The recommended posts on the home screen come from a paged request, but the paging goes unused. getDamData puts the literal "1" in pageNo and "10" in pageSize, and its own comment says that no later pages are requested. initView calls setEnableLoadMore(false) on the refresh layout, so a pull at the bottom has no effect. Ten posts is therefore the ceiling, however many the server holds.

Two things cause that, and they have to change together. The gesture is switched off, and the reply handler only knows how to replace the grid: it assigns damData from the reply and builds a new adapter. If I merely turned the gesture on and sent a higher page number, page two would take the place of page one and the reader would lose the posts just read. I need a request that takes a page number and a reply path that can add as well as replace.

I keep getDamData public and without arguments, meaning what it means today: load the first page and replace the grid. The request itself moves into a private loadDamPage that takes the page. Anything that calls getDamData keeps working, and its request still carries "1" and "10", now produced by String.valueOf from the page and from DAM_PAGE_SIZE. The host creates the fragment with a plain new FragmentMain(), and that is untouched too.

For the gesture I stay with the SmartRefreshLayout that already wraps the page instead of using a loader inside the adapter. The layout already owns pull-to-refresh, and having the same widget own both gestures lets it keep them apart. An adapter-level loader would react to the grid's own scrolling, which is a poor fit if the surrounding page does the scrolling, as it probably does here. The listener just asks for damPage + 1.

damPage is the last page shown, and it only moves once a reply has arrived. I prefer that to raising a counter when the request goes out, because a failure then needs no rollback: the next pull computes the same number again. initView sets it back to 0 together with damHasMore, since a newly created view has an empty grid whatever the fields held before.

The end of the list has to be inferred, because the reply handler reads nothing from the bean except its list of posts. I treat a page shorter than DAM_PAGE_SIZE as the last. Take a server with 14 posts. Today the grid gets 10 and stops there. With the change the first reply has 10 posts, damHasMore becomes true and the gesture is enabled; a pull requests page 2, four posts arrive, the grid holds 14, and finishLoadMoreWithNoMoreData tells the layout that it has reached the end.

An exact multiple costs one extra request. With 20 posts, pages 1 and 2 are both full, so a second pull asks for page 3 and gets an empty list. addDamPosts skips the insertion for an empty or null list and still closes the indicator with the no-more state. I accept that request over guessing at a total. With only 6 posts the first reply is already short, so the gesture stays off and the screen behaves as it does now.

Adding a page must not disturb what is being read. addDamPosts remembers the old size, appends to damData and calls notifyItemRangeInserted for just the new range. For the second page of the 14-post case that is start 10 and count 4. Rebuilding the adapter would lay out every staggered card again and could move the reader. This relies on the adapter and the click lookup sharing damData, which the comment on those fields already states, so a tap on a card from page two finds its post by position as before.

Ordering is the subtle part. According to the comment at the head of the class, a successful home request is what starts the posts request, so the refresh itself can be over while the first page is still on its way. Suppose the reader has three pages open, refreshes, and pulls up in that gap. Page 4 would be requested, page 1 would replace the grid, and then page 4 would land directly beneath page 1. Turning the gesture off at the start of getDamData closes that gap.

The opposite order is possible as well, because getDamData is public and could run while a later page is in flight. Each request therefore takes a number from damRequest, and a successful reply whose number is no longer the newest is dropped. If it was a later page, its indicator is still ended so the footer does not hang. One consequence is that when two first-page requests overlap, only the newer one may fill the grid, even if it goes on to fail.

Failures need separate treatment by page. Today onErrors is empty, so a failed posts request says nothing, and for the first page I leave it silent. I only put the gesture back to whatever damHasMore says, because the old grid is still there and can still grow. For a later page the reader has asked for something explicitly, so finishLoadMore(false) ends the indicator and showToast passes on the message. damPage has not moved, so a failed page 3 is asked for as page 3 again.

A refresh after the end has been reached must undo the no-more state, or the footer would refuse to load although the grid is back to ten posts. Once the new adapter is set, I call setNoMoreData(false) and then enable the gesture according to damHasMore. Going back to the first page on refresh is deliberate: the reader asked for fresh recommendations, and keeping old later pages under a new first page would mix two orderings.

Two points still have to be checked outside this class. The pull-up indicator needs a footer, either in the layout or as an application-wide default; the refresh library probably gets one that way, but that deserves a look on a device. Also, if the server reshuffles recommendations between requests, a post could turn up on two pages. I do not filter for that, because dropping repeats by a guessed key could hide genuine posts. The comments that claim load-more is off or that later pages are never requested have to be rewritten with the behaviour.

A test with a stubbed request layer should pin the sequence: a full first page, a pull that sends pageNo "2", and a grid holding both pages in order. It should cover a short page and an empty page each ending the paging, a failed page 2 that leaves ten posts and is requested again as "2", and a refresh that returns to ten posts with the gesture working. The most valuable case is a page reply that arrives after a newer getDamData has started: it must add nothing to the grid.

@@ -2,8 +2,9 @@
  * Home screen: on creation and on each pull-to-refresh it posts the location values to the
  * home-page endpoint, then fills the banner, the scrolling notice and the nearest-store label from
  * the reply and may show one of three popups. A successful home request then starts a second
- * request for the first page of recommended posts, shown in a two-column staggered grid. The
- * parsed reply is kept in the `data` field, which the store-label click reads later, so that click
+ * request for the first page of recommended posts, shown in a two-column staggered grid. Pulling
+ * up at the bottom adds the following pages to that grid, one at a time. The parsed home reply is
+ * kept in the `data` field, which the store-label click reads later, so that click
  * does nothing until a home request has succeeded. The shortcut buttons and the notice open other
  * screens through onClick.
  */
@@ -72,8 +73,8 @@
  */
 public class FragmentMain extends BaseFragment implements View.OnClickListener {
     /**
-     * Only pull-to-refresh is enabled; initView turns load-more off, and each refresh reruns
-     * getData.
+     * Each pull-to-refresh reruns getData. Load-more adds the next page of recommended posts; it is
+     * off until a first page has filled the grid, and while that page is being requested again.
      */
     protected SmartRefreshLayout refreshLayout;
     protected View rootView;
@@ -107,7 +108,11 @@
 
     private void initView(View view) {
         refreshLayout = view.findViewById(R.id.refreshLayout);
+        // A new view starts with an empty grid, so there is nothing to add a page to yet.
+        damPage = 0;
+        damHasMore = false;
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> loadDamPage(damPage + 1));
         btnCity = view.findViewById(R.id.btn_city);
         btnAddress = view.findViewById(R.id.btn_address);
         btnAddress.setOnClickListener(this);
@@ -307,24 +312,64 @@
     }
 
     /**
-     * Rebuilt on every successful getDamData; damData backs both the adapter and the click lookup
-     * by position.
+     * Rebuilt whenever a first page arrives; later pages are added to damData, which backs both the
+     * adapter and the click lookup by position.
      */
     RBaseAdapter<DamRecommendBean.DataBean> damAdapter;
     List<DamRecommendBean.DataBean> damData;
 
+    /**
+     * Posts asked for per page; a reply with fewer posts than this is taken as the last page.
+     */
+    private static final int DAM_PAGE_SIZE = 10;
+    /**
+     * Last page shown in the grid, 0 until the current view has shown one.
+     */
+    private int damPage;
+    /**
+     * Whether the last page shown was full, so that another one may follow.
+     */
+    private boolean damHasMore;
+    /**
+     * Number of the newest posts request; successful replies to older ones are dropped.
+     */
+    private int damRequest;
+
+    /**
+     * Loads the first page, which replaces the whole grid. Load-more is off until the reply is
+     * here, so that no later page of the old grid can end up below the new first page.
+     */
     public void getDamData() {
+        refreshLayout.setEnableLoadMore(false);
+        loadDamPage(1);
+    }
+
+    private void loadDamPage(int page) {
+        int request = ++damRequest;
         Map<String, String> params = new HashMap<>();
-        // Always the first page of ten; no later pages are requested.
-        params.put("pageNo", "1");
-        params.put("pageSize", "10");
+        params.put("pageNo", String.valueOf(page));
+        params.put("pageSize", String.valueOf(DAM_PAGE_SIZE));
         new InternetRequestUtils(getActivity()).post(params, "https://api.example/openDam/queryRecommendPage", new InternetRequestUtils.ApiResule() {
             @Override
             public void onSuccess(String result) {
 
                 Gson gson = new Gson();
                 DamRecommendBean bean = gson.fromJson(result, DamRecommendBean.class);
-                damData = bean.getData();
+                List<DamRecommendBean.DataBean> posts = bean.getData();
+                if (request != damRequest) {
+                    // A newer request has taken over, so these posts no longer fit the grid.
+                    if (page > 1) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                damPage = page;
+                damHasMore = posts != null && posts.size() >= DAM_PAGE_SIZE;
+                if (page > 1) {
+                    addDamPosts(posts);
+                    return;
+                }
+                damData = posts;
                 damAdapter = new RBaseAdapter<DamRecommendBean.DataBean>(R.layout.item_recommend, damData) {
                     @Override
                     protected void convert(BaseViewHolder helper, DamRecommendBean.DataBean item) {
@@ -385,12 +430,39 @@
                         });
                 // Replaces whatever adapter the list had from an earlier refresh.
                 damList.setAdapter(damAdapter);
+                // Paging starts over, also when the last page had been reached before.
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.setEnableLoadMore(damHasMore);
             }
 
             @Override
             public void onErrors(int code, String msg) {
-
+                if (page > 1) {
+                    // damPage has not moved, so the next pull asks for the same page again.
+                    refreshLayout.finishLoadMore(false);
+                    showToast(msg);
+                } else if (request == damRequest) {
+                    // The old grid is still shown and can go on growing if it could before.
+                    refreshLayout.setEnableLoadMore(damHasMore);
+                }
             }
         });
     }
+
+    /**
+     * Adds a later page below the posts already shown. Only the new cards are reported to the
+     * list, so the cards above them are not rebuilt.
+     */
+    private void addDamPosts(List<DamRecommendBean.DataBean> posts) {
+        if (!ObjectUtil.isEmpty(posts)) {
+            int start = damData.size();
+            damData.addAll(posts);
+            damAdapter.notifyItemRangeInserted(start, posts.size());
+        }
+        if (damHasMore) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
